The colour picker opens on the wrong colour. The colour passed in from the launching screen is a colour value, but the picker treats the same number as a carousel position as well. The carousel leaves black out, so the two numberings cannot agree for every colour. A command whose colour was removed (saved as black) can open on a colour it does not have, or on a position that does not exist. Pressing Save without scrolling can then send a colour other than the one on screen. The picker should open on the stored colour when the carousel offers it, and on the first item otherwise. Save should always send what is shown.

The screen reads one integer from the intent under KEY_COLOR and uses it for two different jobs. It passes it to scrollView.scrollToPosition to choose which carousel item is shown. It also passes it to ColorLight.Colors.fromInt to build colorLightSelected, which is what Save sends if the user never scrolls. The comment above those lines even says so: "the same integer serves as the scroll position and as the value given to Colors.fromInt".

These are two different numbering schemes. The carousel is the list from getColorList, and its comment states the order: RED, GREEN, BLUE, YELLOW, MAGENTA, CYAN, WHITE, with black left out because Remove uses it. The field comment pins position 0 to RED and position 6 to WHITE. The Colors values include BLACK as well, because Remove builds a ColorLight with ColorLight.Colors.BLACK and saves it.

So there are eight colours on one side and seven positions on the other, and one integer cannot index both. Wherever BLACK's value sits in the Colors numbering, it either lands outside the seven positions or it shares a number with a carousel slot that shows a different colour. If BLACK is numbered first, every other colour is probably shifted by one as well. I don't need to know the exact mapping inside Colors to see that the two cannot line up for every colour.

Here is the concrete case of a command whose colour was removed. The launching screen presumably passes the stored value, which is black. Under the present lines the carousel is asked to scroll to black's number. At best that position is out of range and ignored; at worst it lands on some unrelated colour. colorLightSelected is meanwhile set to BLACK, so tapping Save resends black even though the screen shows a colour. The user believes they confirmed the colour in front of them and nothing visible changes. The no-extra case has the same mismatch in a smaller form: position 0 shows RED, but the selection is whatever Colors.fromInt(0) returns, and that is only RED if the numberings happen to agree.

The fix is to treat the extra purely as a Colors value and translate it into a carousel position by looking it up in the carousel's own order. Once I have that position, I take the selection from colors.get(position) instead of building a separate ColorLight. Then the item shown and the item Save sends come from the same list entry and cannot drift apart. This matches the guarantee the header comment already makes for onCurrentItemChanged, where the adapter position indexes straight into colors.

The code suggests two other ways to go about it. One is to add BLACK to the carousel so the numberings line up. That would change what the user can pick and contradicts the stated reason black is excluded, so I rule it out. The other is to hard-code an offset between Colors values and positions. That bakes in an assumption about Colors' internal numbering that this screen has no business making, and it breaks silently if that enum ever changes. A lookup by identity depends only on which colours the carousel offers and in what order.

To make the lookup trustworthy, the carousel order needs to be written down once. Today it exists only as seven consecutive add calls in getColorList. I'll move it into a private static array of ColorLight.Colors in carousel order. getColorList will loop over that array to build the ColorLight entries, and a small private helper will return the index of a given colour in the same array, or -1 if it is not there.

Because the list and the lookup read the same array, reordering or extending the carousel later cannot leave them disagreeing. The list contents stay exactly the same: seven entries with the same command, in the same order. So the adapter, onScroll and onCurrentItemChanged see nothing new.

For the fallback, when the helper returns -1 the screen opens on position 0 and preselects colors.get(0), which is RED. That covers black, which is the realistic case after a removal. It also covers a null from fromInt, if that method returns null for values it does not know. The comparison is against each array element, so a null colour simply never matches and causes no NullPointerException in the helper. Position 0 is a sensible default because it is where the carousel opens anyway when nothing is scrolled. I'm comparing with ==, which is right for enum constants. ColorLight.Colors is probably an enum, given how its constants and fromInt are used.

Now the worked examples under the new lines. Take an extra carrying BLUE's value: fromInt returns BLUE, the helper finds it at index 2, the carousel scrolls to 2, and colorLightSelected becomes colors.get(2), the BLUE entry for this command. Take an extra carrying BLACK's value: fromInt returns BLACK, the helper returns -1, the position becomes 0, the carousel shows RED, and Save sends RED. With no extra at all, fromInt(0) is looked up. Whatever colour it yields, the screen shows and selects the same entry: its position if the carousel offers it, otherwise RED at position 0.

Some things stay the same. The command still comes from KEY_COMMAND through Command.fromValue, both in getColorList and for the Remove button. The instruction text and title still use the raw command string. The Save button still ignores taps while colorLightSelected is null, which can only happen when there is no intent. Taking the selection from colors rather than building a fresh ColorLight gives an equivalent object, since getColorList builds every entry with that same command.

Several comments become false and need mending. The header comment should say that the intent colour is a Colors value that gets looked up in the list. The getColorList comment should point at the shared order. The two comments in the intent block, which describe the dual use of the integer and the preselection from the intent, should be replaced with ones that describe the lookup and the fallback.

For tests, the existing case that opens the screen for BLUE should now show position 2 selected, and Save should send BLUE for that command whatever number Colors assigns to BLUE. I'd pin down three further cases. Opening with black's value should show position 0 and save RED. Opening with no KEY_COLOR extra should have the displayed item and the saved colour agree. Opening with WHITE should land on position 6, the last carousel item, so the upper end of the lookup is exercised.

@@ -2,7 +2,9 @@
  * Lets the user pick the light colour for one command, taken from the launching intent, and hands
  * the choice to a presenter that saves it. The carousel's adapter and the selection both come from
  * the same list built in getColorList, so an adapter position indexes straight into that list. The
- * presenter reports back through the connecting, failure, Bluetooth-off and success callbacks,
+ * colour in the intent is a Colors value, not a position; it is looked up in that list to find where
+ * the carousel opens. The presenter reports back through the connecting, failure, Bluetooth-off and
+ * success callbacks,
  * which drive the dialogs and close the screen.
  */
 package com.alnero.isystem.view.activity;
@@ -39,6 +41,20 @@
         DiscreteScrollView.ScrollListener<RecyclerView.ViewHolder> {
 
     /**
+     * The colours the carousel offers, in carousel order. Black is left out because Remove uses it,
+     * so a carousel position is not the same number as the value Colors.fromInt understands.
+     */
+    private static final ColorLight.Colors[] CAROUSEL_COLORS = {
+            ColorLight.Colors.RED,
+            ColorLight.Colors.GREEN,
+            ColorLight.Colors.BLUE,
+            ColorLight.Colors.YELLOW,
+            ColorLight.Colors.MAGENTA,
+            ColorLight.Colors.CYAN,
+            ColorLight.Colors.WHITE
+    };
+
+    /**
      * Built once in setupView and shared with the adapter, so carousel position N is
      * colors.get(N): 0 is RED, 6 is WHITE.
      */
@@ -123,36 +139,51 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
 
-            // With no extra this is 0, the first carousel item; the same integer serves as the
-            // scroll position and as the value given to Colors.fromInt.
-            int selectedColor = intent.getIntExtra(AppConstants.KEY_COLOR, 0);
-            scrollView.scrollToPosition(selectedColor);
-
-            // Preselects the colour from the intent so that Save works even if the user never
-            // scrolls.
-            colorLightSelected = new ColorLight(ColorLight.Command.fromValue(command),
-                                                ColorLight.Colors.fromInt(selectedColor));
-        }
-    }
-
-    /**
-     * Every entry carries the same command, so the items differ only by colour, in the order RED,
-     * GREEN, BLUE, YELLOW, MAGENTA, CYAN, WHITE. Black is left out because Remove uses it.
+            // The extra is a Colors value (0 when absent), not a carousel position: the carousel
+            // leaves black out, so the two numberings differ. The value is looked up in the
+            // carousel order, and a colour the carousel does not offer, such as the black that
+            // Remove saves, opens on the first item.
+            ColorLight.Colors storedColor = ColorLight.Colors.fromInt(intent.getIntExtra(AppConstants.KEY_COLOR, 0));
+            int position = positionOf(storedColor);
+            if (position < 0) {
+                position = 0;
+            }
+            scrollView.scrollToPosition(position);
+
+            // Preselects the entry the carousel opens on, so that Save works even if the user never
+            // scrolls and always sends the colour that is on screen.
+            colorLightSelected = colors.get(position);
+        }
+    }
+
+    /**
+     * Every entry carries the same command, so the items differ only by colour, in the order of
+     * CAROUSEL_COLORS: RED, GREEN, BLUE, YELLOW, MAGENTA, CYAN, WHITE. Black is left out because
+     * Remove uses it.
      */
     private List<ColorLight> getColorList() {
         List<ColorLight> colorLights = new ArrayList<>();
 
         ColorLight.Command command = ColorLight.Command.fromValue(getIntent().getStringExtra(AppConstants.KEY_COMMAND));
 
-        colorLights.add(new ColorLight(command, ColorLight.Colors.RED));
-        colorLights.add(new ColorLight(command, ColorLight.Colors.GREEN));
-        colorLights.add(new ColorLight(command, ColorLight.Colors.BLUE));
-        colorLights.add(new ColorLight(command, ColorLight.Colors.YELLOW));
-        colorLights.add(new ColorLight(command, ColorLight.Colors.MAGENTA));
-        colorLights.add(new ColorLight(command, ColorLight.Colors.CYAN));
-        colorLights.add(new ColorLight(command, ColorLight.Colors.WHITE));
+        for (ColorLight.Colors color : CAROUSEL_COLORS) {
+            colorLights.add(new ColorLight(command, color));
+        }
 
         return colorLights;
+    }
+
+    /**
+     * Carousel position of the given colour, or -1 when the carousel does not offer it, as for
+     * black or a null colour.
+     */
+    private static int positionOf(ColorLight.Colors color) {
+        for (int i = 0; i < CAROUSEL_COLORS.length; i++) {
+            if (CAROUSEL_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
